When the content of a loaded transfer is drawn through `packInfoContent` with something it cannot use, the failure is hard to trace. A missing `onPick` or `onMarkAsSent` ends in a bare null-cast `NullPointerException`, and a count that is not a `StockTransferCount` ends in a plain `ClassCastException`. Neither says which argument of which call was wrong. Please make these cases fail with an `IllegalArgumentException` that names `packInfoContent` and the missing callback, or the class of the count it received. A missing `onExit` must stay allowed, and valid calls must behave as before. Document what the function requires.

`packInfoContent` accepts looser types than `TransferContent` takes. The count arrives as `TransferPackInfoUiState.Count`, and the callbacks are handled as nullable function values. The mismatch is settled by three casts in the argument list: `count as StockTransferCount`, `onPick as (String?, String?) -> Unit` and `onMarkAsSent as (String) -> Unit`. The casts are right for good input, but they are also the only validation, so any mistake by a caller surfaces as whatever the cast happens to throw.

For the callbacks that is a poor report. With `onPick` null, the present cast throws a `NullPointerException` which says that null cannot be cast to a non-null `Function2` type. With `onMarkAsSent` null, the text is the same except for `Function1`. The reader has to work back from the function arity to the parameter. The count is somewhat better off, because a `ClassCastException` normally names both classes, but it still does not say that `packInfoContent` was the call that received the wrong state. The caller I know of casts its value to `TransferPackInfoUiState.Count` before calling, so another subclass of `Count` would pass there and fail only here.

I want each failure to name the call and the argument. Two small private helpers do that. `requireCallback` returns the callback or throws with the parameter name, and `requireStockTransfer` returns the count as a `StockTransferCount` or throws with the class it got. Both rest on `requireNotNull`, so the exception becomes an `IllegalArgumentException`, which describes a bad argument better than a null or cast failure. The type change is visible to anyone who catches the old exceptions. I think that is unlikely around a composable call, but it is worth a quick search.

The simplest alternative is to declare `onPick` and `onMarkAsSent` as non-null parameters. Kotlin's own parameter check would then name them, but a Kotlin caller that holds nullable values would stop compiling, so I leave the signature alone. Another option is to treat these two like `onExit`, which is called with `?.` and does nothing when it is null. That would hide the mistake: the screen would appear, and picking or marking as sent would silently have no effect. I also keep the checks in the argument list, where the casts are now, so the function remains a single `invokeComposable` expression and its inferred return type does not move.

The function casts themselves have to stay after the null check. `requireCallback` is generic and hands back the same loosely typed function it was given, so the `as (String?, String?) -> Unit` part is still needed, and the existing `UNCHECKED_CAST` suppression still covers it. `onExit` keeps its `onExit?.invoke()` wrapper. Since a null is accepted for one callback and refused for the other two, the KDoc should state that difference and list the exception.

Two inputs show the effect. A call with a valid count, a valid `onMarkAsSent` and a null `onPick` gives the null-cast `NullPointerException` today. It will give an `IllegalArgumentException` that begins with "packInfoContent was called without onPick". A call whose count is some other subclass of `Count`, say `DraftCount`, gives a `ClassCastException` today, and will give an `IllegalArgumentException` which says that a `StockTransferCount` is needed and ends with the full class name of `DraftCount`. If several arguments are wrong, the first in argument order is reported, so the count comes before `onPick`, and `onPick` before `onMarkAsSent`.

A test should pin down the exception type and the parameter name for each of the two callbacks, and the received class name for a foreign `Count`. It should also compose the content with `onExit` null and check that nothing is thrown, because that tolerance is easy to lose when somebody later makes the callbacks uniform. Finally, a call with valid arguments should show that both callbacks still reach `TransferContent` and run when invoked.

@@ -21,7 +21,14 @@
         changed: Int,
     ) = app.compose.invokeComposable(composer) { com.garbenia.scanner.features.fulfillments.ui.transfers.TransferItemRow(item, packingState) }
 
-    /** The loaded transfer's content (TransferContent) as the packing screen's scaffold body calls it. */
+    /**
+     * The loaded transfer's content (TransferContent) as the packing screen's scaffold body calls it.
+     *
+     * [count] must be a StockTransferCount, and [onPick] and [onMarkAsSent] must be given. [onExit] may be null,
+     * in which case leaving the screen does nothing.
+     *
+     * @throws IllegalArgumentException if [count] is another kind of Count, or [onPick] or [onMarkAsSent] is null
+     */
     @JvmStatic
     fun packInfoContent(
         modifier: Modifier,
@@ -38,12 +45,12 @@
         @Suppress("UNCHECKED_CAST")
         TransferContent(
             modifier,
-            count as StockTransferCount,
+            requireStockTransfer(count),
             createdAt,
             isDesktop,
             viewModel,
-            onPick as (String?, String?) -> Unit,
-            onMarkAsSent as (String) -> Unit,
+            requireCallback(onPick, "onPick") as (String?, String?) -> Unit,
+            requireCallback(onMarkAsSent, "onMarkAsSent") as (String) -> Unit,
             { onExit?.invoke() },
         )
     }
@@ -60,4 +67,16 @@
     @JvmStatic
     fun ExitDialog(onExit: Function0<*>, composer: Composer?, changed: Int) =
         invokeComposable(composer) { com.garbenia.scanner.features.fulfillments.ui.transfers.ExitDialog { onExit.invoke() } }
+
+    /** The count as TransferContent takes it; any other kind of Count is reported by its class. */
+    private fun requireStockTransfer(count: TransferPackInfoUiState.Count): StockTransferCount =
+        requireNotNull(count as? StockTransferCount) {
+            "packInfoContent needs a StockTransferCount as its count, but got ${count.javaClass.name}"
+        }
+
+    /** A callback that TransferContent cannot do without; a missing one is reported by its parameter [name]. */
+    private fun <T : Any> requireCallback(callback: T?, name: String): T =
+        requireNotNull(callback) {
+            "packInfoContent was called without $name, which TransferContent needs to show a loaded transfer"
+        }
 }
